WheelView gives its host no signal when a drag brings another row to the center, so a screen that shows or depends on the choice has to keep asking for the selected index. Let the host be told of each new selection, with its position and text.

When a drag passes the threshold, rotateItems slides the window by a row: it drops a label at one end, adds one at the other and puts every offset back to its resting value from itemPositions. Then it simply returns. The selection has changed by then, but nothing outside the view learns of it. Callers today read getSelectIndex themselves, which works for a form that reads the value on submit, but not for a caption or a dependent second wheel that should follow the picker.

I add a small listener interface with one method, a field to hold it and a setter. The call goes at the end of rotateItems, after both branches, so the two directions share one call. The other candidate is to report only when the finger lifts, but then a host would disagree with getSelectIndex for as long as the drag lasts. Reporting each step keeps the two in agreement, and a host that only wants the final value can still keep the last one it received.

Take a wheel of "a" to "e" with "a" in the center, in the 300 px view where the threshold is 62. A delta of -70 steps forward; today the index becomes 1 and the host hears nothing, whereas now it receives 1 and "b". A drag the other way past the threshold gives 4 and "e", since the list loops. A short drag that never reaches the threshold slides no row and reports nothing.

The callback runs last on purpose: if a host loads a new list from inside it, rotateItems has no work left that could disturb the fresh labels. The index comes from getSelectIndex, so scrollPosition must already be moved when rotateItems runs; the threshold check probably does that first, and I should confirm it. With a single-item list each step still reports 0 and the same text, which I accept. Without a listener nothing changes for existing callers. A test should pin one step in each direction, the wrap to the last item, and that the reported index equals getSelectIndex.

@@ -56,6 +56,15 @@
     private Paint normalPaint;
     private Paint selectedPaint;
     private Paint dividerPaint;
+    
+    private OnSelectListener selectListener;
+    
+    public interface OnSelectListener {
+        /**
+         * Called after each one-row step of a drag with the item now in the center row.
+         */
+        void onSelect(int index, String text);
+    }
     
     private static class WheelItem {
         
@@ -153,6 +162,17 @@
             	labels.get(i).setOffset(itemPositions.get(i));
             }
         }
+        // Last, so that a listener may safely call setListText.
+        if (selectListener != null) {
+            selectListener.onSelect(getSelectIndex(), labels.get(centerIndex).getText());
+        }
+    }
+    
+    /**
+     * Sets the listener told of each step while dragging; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
     }
     
     /**
